When the button panel layout has a required id on a view of the wrong kind, binding fails with a bare ClassCastException. Examples are an id on a TextView where a Button is expected, or a root that is not a ConstraintLayout. That message names only two classes and says nothing about which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view or root should fail just as clearly, naming the id, the expected type and the class actually found. Everything else about binding should behave as it does today.

Today bind looks up five children in a fixed order: startIcon, endIcon, primaryButton, secondaryButton and screenTitle. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable, so the result is cast to ImageView, Button or TextView as it is assigned. A null result breaks out of the missingId block. The code after the block then turns the id that failed into a resource name and throws a NullPointerException saying "Missing required view with ID:" followed by that name. That path is clear and useful.

The other failure path is not. When a view with one of these ids exists but has the wrong class, the implicit cast throws a ClassCastException. The runtime's message only names the source and target classes, and no layout id appears anywhere. The comment over the first lookup admits this. The same holds for the root: after all five children are found, the constructor call casts rootView to ConstraintLayout. If the layout's root is some other ViewGroup, the exception again says nothing about what was being bound. So whoever edits the layout gets a precise message for one mistake and a vague one for a very similar one.

The cause is that the type check and the cast happen together, in a place where the code cannot add context. To give a good message, the code has to fetch the view as a plain View, test its class against the expected type, and only then cast. It has the id in hand at that moment, so it can name it.

I will put that logic in one private static generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so each call site keeps its `if (x == null) break missingId;` check and the missing-view path stays exactly as it is. When the view exists but type.isInstance fails, the helper throws a ClassCastException. Its message reads "Wrong type for view with ID: ", then the resource name from getResourceName, then "; expected " with the simple name of the expected type, then " but found " with the full class name of the actual view. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the old cast did, so a subclass of Button still binds as a Button.

I keep ClassCastException as the exception type on purpose. Code that probably catches it, and tests that expect it, keep working. Only the message becomes more useful. Switching to IllegalStateException or NullPointerException might read better, but it would change a contract that callers may rely on, and the task only asks for clarity. I also use the same getResourceName call the missing path already uses, and build the message with chained concat to match the existing throw.

One alternative the code itself suggests is to give bind a second labelled block, a wrongType block next to missingId, with a break out of it and a shared throw afterwards. With five lookups, that would double the branches at every site and pull the type logic apart from the lookup. A helper keeps each site down to one lookup line plus its null check. It also keeps the fixed order of the lookups easy to see.

The root gets an explicit instanceof ConstraintLayout check just before the constructor. It throws a ClassCastException whose message says the button panel's root must be a ConstraintLayout and names the class it actually is. I deliberately leave this check where the cast is now, after all five children, so that a layout with both a missing child and a wrong root still reports the missing child first. I do not use getResourceName here, because the root may well have no id, and looking up NO_ID would throw a resource-not-found error instead of the intended message.

Order and early exit are unchanged. Today the ClassCastException for a wrong-typed startIcon is thrown at that lookup, and endIcon and the ids after it are never searched. With the helper the throw happens at the same point, so later ids are still never searched. The comment after the block, about endIcon being named and later ids not being searched, remains true for missing views and needs no change. The comment over the first lookup does become wrong, so I rewrite it to say the type is checked before the cast and the exception names the id and both types. The root-cast comment changes the same way. The class header says nothing about wrong types yet, so I add a sentence there.

For a first example, take a layout where the primaryButton id sits on a plain TextView. Today the two icon lookups succeed, the third assignment throws ClassCastException, and the message names only TextView and Button. Under the new lines the same lookup throws ClassCastException with the message "Wrong type for view with ID: " plus the full resource name of primaryButton, then "; expected Button but found android.widget.TextView". It is the same exception, from the same place, and secondaryButton and screenTitle are still never searched.

For a second example, take a layout whose root is a LinearLayout but whose five children are all correct. Today all lookups succeed and the cast in the constructor call throws a generic ClassCastException. Under the new lines the instanceof check throws ClassCastException before the constructor, with a message saying the root must be a ConstraintLayout and naming android.widget.LinearLayout. A correctly built layout takes the same path as before and gets a binding holding the same five views.

Callers are unaffected. The reminder activity inflates with the single-argument overload and reads rightIcon, messageText, leftIcon, primaryButton and secondaryButton. None of those names, the public field types or either inflate overload change. The new helper is private. The findChildViewById call inside it infers View as its type argument, so it needs no unchecked cast and no new import, because View, Nullable and NonNull are already imported.

A test should pin down four things. A valid layout still binds every field. A missing endIcon still throws NullPointerException naming endIcon. A wrong-typed primaryButton throws ClassCastException whose message contains the primaryButton resource name, "expected Button" and the found class. A root that is not a ConstraintLayout throws ClassCastException naming the root's class, and only when no child is missing. It is also worth asserting that a subclass of ImageView in an icon slot still binds.

@@ -3,7 +3,9 @@
  * final fields, so callers reach them without repeated lookups. Both inflate overloads end in
  * bind, which looks each child up by id in a fixed order and stops at the first one that is
  * absent. The private constructor is reached only after every null check has passed, so a returned
- * binding holds no null child view.
+ * binding holds no null child view. A child found under a required id but of the wrong class, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException whose message names what was
+ * expected and what was found, so a layout mistake can be traced to its id.
  */
 package app.databinding;
 
@@ -79,40 +81,45 @@
     int id;
     missingId: {
       id = ViewIds.startIcon;
-      // findChildViewById searches below the root, not the root itself, and the generic result is
-      // cast on assignment, so an id naming a view of another type throws ClassCastException here
-      // instead of breaking out.
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches below the root, not the root itself. findRequired checks the
+      // found view against the field's type before casting, so an id naming a view of another type
+      // throws ClassCastException here, naming the id and both types, instead of breaking out.
+      ImageView leftIcon = findRequired(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ViewIds.endIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findRequired(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = ViewIds.primaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = findRequired(rootView, id, Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findRequired(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.screenTitle;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findRequired(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
-      // The inflated root must be a ConstraintLayout, otherwise this cast throws after all
-      // children were found.
+      // The inflated root must be a ConstraintLayout. It is checked only after all children were
+      // found, so a missing child is still reported first; a wrong root fails with a message
+      // naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of button panel must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonPanelBinding((ConstraintLayout) rootView, leftIcon, rightIcon, primaryButton,
           secondaryButton, messageText);
     }
@@ -121,4 +128,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id. Returns null when it is absent, so bind can report it as
+  // missing, and throws ClassCastException naming the id, the expected type and the found class
+  // when a view of another type carries the id.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat("; expected ").concat(type.getSimpleName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
